When a layout for this screen lacks several of its required views, binding it fails with an error that names only the first absent one. Whoever is fixing the layout adds that view, runs again and meets the next name, up to four rounds for four views. The failure should name every absent view at once, in the same order the views are checked today. With a single absent view, the exception and its text must stay as they are. An absent view should also be reported ahead of a present view of the wrong type.

The bind method looks up four children: no_data_tv, recyclerview_list, swipeLayout and user_list. Each lookup sits inside a labelled block, and the first null result leaves that block with the variable id still holding the resource that was being tried. The code after the block turns that one id into a name and throws a NullPointerException with it. So the error can only ever carry one name, however many views are absent.

The cause is the control flow rather than the message. The break skips the remaining lookups, so when the exception is built nothing is known about the later children. A single int is also the only record of failure, and it has room for one id. To name everything, bind has to run all four lookups before it decides whether to fail, and it has to keep a list instead of a lone value.

Take a layout variant that has no_data_tv and recyclerview_list but neither swipeLayout nor user_list. Under the present lines the text is "Missing required view with ID: " followed by the full resource name of swipeLayout, and user_list goes unmentioned. Under the new lines the same prefix is followed by the name of swipeLayout, a comma and a space, and then the name of user_list. One run is enough to see both gaps.

This matters here because the children probably depend on each other in the layout. If the lists sit inside the swipe layout, which I infer from how such screens are usually built, then dropping that container takes several required ids with it. An error that names only one of them makes a structural mistake look like a small omission.

The obvious first step is to keep the typed locals and simply stop breaking out. That has a trap. The assignment of findChildViewById to a NonScrollListView is a cast, as the comment beside user_list already says. If no_data_tv is absent and user_list holds a plain ListView, today's result is the NullPointerException naming no_data_tv, because user_list is never reached. With typed locals and no break, the lookup would reach user_list and throw ClassCastException, and the absent view would be hidden.

So I hold the four results as plain View first, check the list of absent names, and cast only once that list is empty. In the example above, the new lines still give the NullPointerException for no_data_tv. When all four are present and user_list has the wrong type, the cast still throws ClassCastException, as it does now. The casts run in the lookup order with the root cast last, so if several types are wrong, the first child to fail is the same one as today.

There is one combination where the kind of exception does change, and I want to be open about it. Suppose no_data_tv is an ImageView and recyclerview_list is absent. Today the cast on the first lookup throws ClassCastException before the second lookup happens. Under the new lines all lookups finish first, so the caller gets the NullPointerException naming recyclerview_list, and the wrong type surfaces only after that view is supplied. I think this is the right order, since absence can be reported completely while a cast failure stops at one view. Nobody should be relying on either exception to steer normal behaviour.

For the message I keep the existing prefix, including its singular wording, even when several names follow. A plural form would read slightly better, but then the text would have two shapes, and anything that searches logs for the present prefix would miss the more serious case. With the prefix kept, the old message is exactly the beginning of the new one, and when one view is absent the two are identical. That seems worth a small grammatical blemish.

The names are joined with TextUtils.join rather than String.join. The latter reached the Android platform only in API level 26, and I would have to check the minimum supported version before leaning on it. TextUtils has been there from the start, so the question does not arise. Besides that I need only ArrayList and List from the standard library.

The four lookups now share the same two steps, so I put them in a small private helper that finds a child, records the resource name if it is null, and returns the result. Repeating the null check and the name lookup four times inside bind would work too, but it would bury the order of the ids, which is the part a reader needs. The helper returns View on purpose, and its nullable annotation marks that the result is not to be trusted until the list has been checked. The note about the swipe layout being a child here, unlike in frgm_moving_essence, stays next to its lookup.

On the successful path the work is nearly the same: the same four lookups and the same casts, plus one empty list. No resource name is resolved unless a view is absent. On the failing path up to three further lookups run, which is irrelevant for something that is about to throw. Each absent id is now resolved to a name, where before only one was; these are ids of the app's own resources, so I expect every one of them to resolve.

The comment at the top of the file says that the first absent child stops the lookup, which would become false, so it has to describe the complete check instead. The example beside the old id variable, about the error naming swipeLayout, also describes the early exit and gives way to one with two absent views. Nothing changes in the signature of bind or in what it returns, so existing callers compile and receive the same binding.

A test should pin down four things: a complete layout binds; a layout lacking only swipeLayout gives exactly today's text; a layout lacking swipeLayout and user_list gives both names in that order; and a layout lacking no_data_tv with a plain ListView under user_list gives the NullPointerException rather than ClassCastException. A fifth case, with all ids present and the wrong type under user_list, would guard the remaining ClassCastException. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * View binding for frgm_moving_essence2, whose LinearLayout root holds four required children
  * found by id. The inflate methods inflate the layout, attach it if asked and call bind. bind
- * checks the children in a fixed order; the first one that is absent stops the lookup, and its
- * resource name goes into a NullPointerException. Otherwise all views are passed once to the
+ * looks up every child in a fixed order; the resource names of all absent ones go into a single
+ * NullPointerException. Otherwise the views are cast to their types and passed once to the
  * private constructor.
  */
 package com.weldabex.dlc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.weldabex.dlc.AppResources;
 import com.weldabex.dlc.views.NonScrollListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrgmMovingEssence2Binding implements ViewBinding {
     @NonNull
@@ -80,46 +84,47 @@
 
     @NonNull
     public static FrgmMovingEssence2Binding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id set for the error below.
-        int id;
-        // id always holds the lookup being tried. For example, if no_data_tv and recyclerview_list
-        // are found but swipeLayout is not, the error names swipeLayout.
-        missingId: {
-            id = AppResources.Id.no_data_tv;
-            TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown. For example, if swipeLayout and user_list
+        // are both absent, the error names swipeLayout and then user_list.
+        List<String> missingIds = new ArrayList<>();
 
-            id = AppResources.Id.recyclerview_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        View noDataView = findOrRecord(rootView, AppResources.Id.no_data_tv, missingIds);
 
-            id = AppResources.Id.swipeLayout;
-            // Here the swipe layout is a child found by id, while frgm_moving_essence uses its
-            // root as the swipe layout.
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        View recyclerListView = findOrRecord(rootView, AppResources.Id.recyclerview_list, missingIds);
 
-            id = AppResources.Id.user_list;
-            // The assignment is a cast, so a view of another type under user_list throws
-            // ClassCastException rather than breaking out.
-            NonScrollListView userList = ViewBindings.findChildViewById(rootView, id);
-            if (userList == null) {
-                break missingId;
-            }
+        // Here the swipe layout is a child found by id, while frgm_moving_essence uses its root as
+        // the swipe layout.
+        View swipeLayoutView = findOrRecord(rootView, AppResources.Id.swipeLayout, missingIds);
 
-            // The root is cast to LinearLayout without a check; a different root type throws
-            // ClassCastException.
-            return new FrgmMovingEssence2Binding((LinearLayout) rootView, noDataText, recyclerView,
-                    swipeRefresh, userList);
+        View userListView = findOrRecord(rootView, AppResources.Id.user_list, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the "package:type/name" string for the absent id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts wait until here, so a view of another type, for example under user_list,
+        // throws ClassCastException without hiding an absent view.
+        TextView noDataText = (TextView) noDataView;
+        RecyclerView recyclerView = (RecyclerView) recyclerListView;
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeLayoutView;
+        NonScrollListView userList = (NonScrollListView) userListView;
+
+        // The root is cast to LinearLayout without a check; a different root type throws
+        // ClassCastException.
+        return new FrgmMovingEssence2Binding((LinearLayout) rootView, noDataText, recyclerView,
+                swipeRefresh, userList);
+    }
+
+    /** Finds a child by id; the resource name of an absent one is added to missingIds. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the "package:type/name" string for the absent id.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
